On the change email screen, pressing Done on the keyboard submits the address but leaves the keyboard open, while tapping the continue button submits it and closes the keyboard. The open keyboard can cover the error label, and it lets the user submit again with another press of Done. Both ways of submitting should behave the same, for accepted and rejected addresses alike.

The screen has two ways to submit the address, and each has its own handler. The click listener on continue_button passes the field's text to tryConfirmEmail, puts the focus back on email_edit_text and calls activity?.hideKeyboard(). The editor action listener also calls tryConfirmEmail when actionId is EditorInfo.IME_ACTION_DONE, but then it only returns true. Returning true tells the platform that the action has been handled, so TextView skips its own default for Done, which is to close the keyboard. Nothing in our handler makes up for that, and the keyboard stays open.

Take "user@example.com" typed into the field. A tap on the button today calls tryConfirmEmail("user@example.com"), refocuses the field and hides the keyboard. Done makes the same tryConfirmEmail call and stops there, so each further press of Done makes the call again. With an empty field, Done passes "" to tryConfirmEmail, which shows the error label, but the keyboard is still up and may cover it. With the new code, both inputs end with the field focused and the keyboard hidden, whichever way the user submits.

I could return false for Done and let TextView close the keyboard. That would work for the soft keyboard, but it would leave two separate handlers that reach the same result by different routes, and the listener would report an action it has already handled as unhandled. I could also copy the hideKeyboard() call into the Done branch, but that repeats the kind of duplication that let the two handlers drift apart. I prefer one private submitEmail() that does what the button does now, called from both listeners. Done still returns true, and every other action still returns false.

I keep the button's current order: submit, then focus, then hide. The focus request matters for the button, because hideKeyboard() probably works from the focused view, and for Done it is harmless since the field already has the focus. submitEmail() looks the field up once and holds it in a local variable, so it does not need requireView() for the focus request after tryConfirmEmail returns. That lookup uses no safe call, whereas the button's lookups did. This costs nothing, because initViews already relies on the field being present when it sets the editor action listener. The comment saying that the keyboard is not hidden on Done becomes false, so it has to change too.

A test should send IME_ACTION_DONE to email_edit_text with a valid address and with an empty field, and check that the keyboard is hidden and the field is focused in both cases. It should also check that one Done leads to exactly one submission, that a tap on continue_button gives the same result, and that an action such as IME_ACTION_NEXT submits nothing and is left to the platform.

@@ -130,12 +130,8 @@
             onBackPressed()
         }
         requireView().findViewById<EditText>(R.id.email_edit_text)?.setText(email)
-        // The field is refocused and the keyboard hidden on every tap, whether or not the email
-        // passed validation.
         requireView().findViewById<TextView>(R.id.continue_button)?.setOnClickListener {
-            tryConfirmEmail(requireView().findViewById<EditText>(R.id.email_edit_text)?.text.toString())
-            requireView().findViewById<EditText>(R.id.email_edit_text)?.requestFocus()
-            activity?.hideKeyboard()
+            submitEmail()
         }
         // Shows the error label when the field becomes empty and hides it on any non-empty edit,
         // which also clears an error set by tryConfirmEmail.
@@ -154,16 +150,29 @@
 
         })
 
-        // Only IME Done submits and returns true to consume the action. Other actions return false
-        // so the keyboard handles them itself, and the keyboard is not hidden here.
+        // Only IME Done submits, and it returns true to consume the action. That also skips the
+        // platform's own closing of the keyboard, so submitEmail has to hide it. Other actions
+        // return false and keep their default handling.
         requireView().findViewById<EditText>(R.id.email_edit_text).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                tryConfirmEmail(requireView().findViewById<EditText>(R.id.email_edit_text).text.toString())
+                submitEmail()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard Done action, so that both behave the same.
+     * The field is refocused and the keyboard hidden on every call, whether or not the email
+     * passed validation.
+     */
+    private fun submitEmail() {
+        val emailEditText = requireView().findViewById<EditText>(R.id.email_edit_text)
+        tryConfirmEmail(emailEditText.text.toString())
+        emailEditText.requestFocus()
+        activity?.hideKeyboard()
     }
 
     /**
